The tile list on the main screen crashes when a row's child list is shorter than its layout needs. Types 1 and 2 read three children and types 3 and 4 read five, and a null child in that range also crashes. A malformed row should render as an empty row instead. Rows with an unusable type should not keep a recycled row's old images or tap targets.

In `getView` the first child's type picks one of four layouts. Each branch then indexes the child list directly. Types "1" and "2" call `list.get(1)` and `list.get(2)`, and types "3" and "4" go up to `list.get(4)`. The only guard before that is the early return for a null or empty list, or a null first child or type. A row of type "3" with three children reaches `list.get(3)` and throws IndexOutOfBoundsException. A row of type "1" whose second child is null throws NullPointerException on `getImageUrl`. Either one comes from server data and takes down the whole screen.

The early return has a second weakness. Rows are recycled as they are, so a row that returns early keeps the visibility, images and click listeners it had for an earlier position. Those listeners capture the earlier row's `list`, so tapping the stale tile opens the other row's target. An unknown type such as "5" falls through all four branches and has the same effect.

My fix decides how many children the type needs before any branch runs. It then checks that the list holds at least that many and that none of them is null. When the check fails, including for an unknown type or the existing null cases, every tile is set to GONE and its click listener is cleared before returning. I considered adding size checks inside each branch, or guarding each `list.get` call. That would repeat the type-to-count mapping four times and still leave half-filled rows with stale tiles. One check up front keeps the four branches unchanged. Those branches can still assume that every index they read exists and is non-null.

I put the count mapping and the non-null check in two small private methods on the outer class, where `changeview` already lives. The adapter can call them directly. The type comparison mirrors the branches: trimmed and case-insensitive, so " 3 " still needs five children. For types "1" and "2", nothing changes when three or more non-null children are present. A caller would notice only that malformed or unknown-type rows now appear empty instead of crashing or showing leftovers. The branch comment that "at least three are expected" stays true. I am rewriting the comment above the early return because it no longer matches: such rows are now cleared, not returned with only their sizes applied.

Examples: a type "3" row with children [a, b, c] currently throws at `list.get(3)`. With the check, five are needed, the size is 3, and the row comes back with all eight tiles hidden and no listeners. A type "1" row with [a, b, c] needs three, passes, and renders exactly as today. A test should pin these down, along with a type "4" row with a null fourth child and a row of type "5" that was recycled from a type "1" row. Both should end with no visible tile and no click listener.

@@ -180,10 +180,24 @@
 			liear_2_img_3.setLayoutParams(new LinearLayout.LayoutParams(width / 4 - 3, width / 4));
 			liear_2_img_4.setLayoutParams(new LinearLayout.LayoutParams(width / 4 - 3, width / 4));
 
-			// With no children, or a null first child or type, the row is returned with only its
-			// sizes and scale types applied. No image is loaded and no listener is set.
-			if (list == null || list.size() <= 0 || list.get(0) == null || list.get(0).getType() == null)
-			{
+			// The type of the first child decides how many children the row reads: three for
+			// types 1 and 2, five for types 3 and 4. With no children, a null first child or type,
+			// an unknown type, or fewer non-null children than the type reads, every tile is
+			// hidden and its listener cleared, so a recycled row shows nothing stale.
+			int needed = 0;
+			if (list != null && list.size() > 0 && list.get(0) != null && list.get(0).getType() != null)
+			{
+				needed = childrenNeeded(list.get(0).getType());
+			}
+			if (needed <= 0 || !hasChildren(list, needed))
+			{
+				ImageView[] tiles = { img_left, img_right, liear_1_img_1, liear_1_img_2, liear_2_img_1,
+						liear_2_img_2, liear_2_img_3, liear_2_img_4 };
+				for (ImageView tile : tiles)
+				{
+					tile.setVisibility(View.GONE);
+					tile.setOnClickListener(null);
+				}
 				return convertView;
 			}
 
@@ -433,6 +447,42 @@
 	}
 	
 	
+	/**
+	 * Number of children a row of the given type reads, or 0 for a type no layout handles.
+	 */
+	private int childrenNeeded(String type)
+	{
+		String t = type.trim();
+		if (t.equalsIgnoreCase("1") || t.equalsIgnoreCase("2"))
+		{
+			return 3;
+		}
+		if (t.equalsIgnoreCase("3") || t.equalsIgnoreCase("4"))
+		{
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the list holds at least count entries and none of the first count is null.
+	 */
+	private boolean hasChildren(List<MianViewstlyBean> list, int count)
+	{
+		if (list == null || list.size() < count)
+		{
+			return false;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (list.get(i) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Fixed menu ids are matched exactly, case included, after trimming, and each one opens its
 	 * own screen. Any other id falls through to the order id.
